The delivery check gives up when the first nearby store it finds does not deliver, even if another store near the same address does. Customers are then told that delivery is unavailable when it is available. The check should settle on the first nearby store that actually offers delivery.

The background block in checkDeliveryAvailability fetches the stores near the geocoded address, passes them through filterAndGetHoursForStores for delivery mode, and puts element 0 of the result in selectedStore. Only afterwards does the completion block ask whether that one store has canDeliver() or isSupportsDispatch(). The hours filter evidently does not guarantee either, or the later test would be pointless. So one store that offers neither, if it comes first, decides the answer for the whole area, and nothing looks at the stores behind it.

I want the delivery test to run before a store is chosen. I could leave nearbyStores alone and search it for a match when setting selectedStore, but then the field would still hold stores that are useless for delivery. Narrowing the list itself keeps the existing rule that its first element wins, and an empty list still gives a null selectedStore. The rule for what counts as delivering stays the same: own delivery or dispatch. Since every store left in the list has passed it, the completion block only needs to check for null, and the rule lives in one place.

Take a filtered list of A, which has neither capability, followed by B, which supports dispatch. Today selectedStore is A, the condition is false, and the user does not get the delivery-available path. With the new lines nearbyStores holds only B, selectedStore is B, and the tick path runs. If A delivers itself, A is still chosen, because order is preserved. If no store qualifies, selectedStore is null and the result is still a refusal, as it is today.

What a user can notice is that the chosen store may now be a later one in the list. The list is probably ordered by distance, so that store may be farther away, and whether the next screen confirms that it reaches the exact address still has to be checked. A test should pin down the A-then-B case, the case where the first store already delivers, and the case where none does. The comments that describe keeping simply the first store, and what nearbyStores contains, need to say that the stores deliver.

@@ -4,8 +4,8 @@
  * deliver there. Typing calls triggerAddressSearch, whose results are parsed into DeliveryAddress
  * rows. Picking a row calls onCheckChanged, which geocodes a search result to fill its street,
  * city and zip before running checkDeliveryAvailability. That check finds nearby stores and keeps
- * the first one; on success a tick animation plays, and its end navigates on with the address and
- * store. The fields selectedDeliveryAddress, selectedStore, addressAdapter and
+ * the first one that delivers; on success a tick animation plays, and its end navigates on with
+ * the address and store. The fields selectedDeliveryAddress, selectedStore, addressAdapter and
  * showingSavedAddresses carry state between these asynchronous steps, so the order of the steps
  * matters.
  */
@@ -97,8 +97,8 @@
     private boolean showingSavedAddresses;
     AppCompatImageView closeButton;
     /**
-     * The stores near the geocoded address after filtering for delivery hours. Only its first
-     * element becomes selectedStore.
+     * The stores near the geocoded address that pass the delivery hours filter and offer delivery,
+     * either themselves or through dispatch. Only its first element becomes selectedStore.
      */
     private List nearbyStores;
     private final String emptyText = "";
@@ -306,7 +306,17 @@
             public void run() throws Exception {
                 LocationBounds bounds = UserLocation.geocodeLocation(selectedDeliveryAddress.getAddressWithoutZipCode(), getActivity());
                 StoresAndRegion region = StoreService.sharedInstance().storesNearLocation(bounds.getLocation(), DataOrigin.OriginalData);
-                nearbyStores = NomNomUtils.filterAndGetHoursForStores(region.stores, DeliveryMode.Delivery);
+                List filteredStores = NomNomUtils.filterAndGetHoursForStores(region.stores, DeliveryMode.Delivery);
+                // A store counts as available if it either delivers itself or supports dispatch.
+                // Others are passed over, so they cannot hide a later store that does deliver.
+                List deliveringStores = new ArrayList();
+                for (Object o : filteredStores) {
+                    Store store = (Store) o;
+                    if (store.canDeliver() || store.isSupportsDispatch()) {
+                        deliveringStores.add(store);
+                    }
+                }
+                nearbyStores = deliveringStores;
                 // An empty filtered list leaves selectedStore null, which the completion block
                 // treats as "no delivery".
                 selectedStore = nearbyStores.isEmpty() ? null : (Store) nearbyStores.get(0);
@@ -315,9 +325,9 @@
             @Override
             public void run(Exception error) {
                 if (error == null) {
-                    // A store counts as available if it either delivers itself or supports
-                    // dispatch.
-                    if (selectedStore != null && (selectedStore.canDeliver() || selectedStore.isSupportsDispatch())) {
+                    // Only stores that offer delivery are kept above, so any selected store is
+                    // available.
+                    if (selectedStore != null) {
                         searchResultsList.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
                         progressBar.cancelAnimation();
